The authorization screen's WebView does not behave like an embedded browser. The hardware back key skips the page history and closes the screen, while the back icon in the title bar steps back through the history first. When the caller passes no title, the title bar never shows the page's own title. Refresh reloads with no loading feedback. The WebView is never paused, resumed or torn down with the screen. The screen should navigate, label itself and clean up consistently, so users are not thrown out halfway through an authorization flow.

Today the activity has two ways to go back, and they disagree. The `onClick` branch for `R.id.activity_auth_web_back` checks `webView.canGoBack()` and calls `webView.goBack()` when there is an earlier page. `onKeyDown` only returns `super.onKeyDown(keyCode, event)`, so the hardware back key gets the default handling, which closes the screen. An authorization flow is often several pages deep, through redirects, a login form and a consent page. Pressing the device back key there drops the whole flow, even though the on-screen arrow would only have stepped back one page.

The title bar is only ever set from the `title` intent extra in `initData`, and only when that extra is non-empty. When a caller opens the screen with a url and no title, nothing ever fills the bar. The `WebChromeClient` passed to `TradeHelper.showInWebView` and then to `setWebChromeClient` is a plain instance, so the page's own `<title>` is never looked at.

The loading dialog is built and shown once in `initData`. The refresh icon calls `webView.reload()` directly and never shows it again, so a refresh gives no sign that anything is happening. Nothing in this activity dismisses the dialog. That most likely happens in `AuthWebViewClient`, which keeps a reference to the activity. Nothing here covers the case where progress finishes without that client getting its callback.

Last, the activity never forwards `onPause`/`onResume` to the WebView and never destroys it. Timers and scripts on the auth page keep running in the background. The view, its JavaScript bridge and the dialog also outlive the screen, and a dialog still showing when the activity goes away leaks its window.

I want one navigation path. I'll pull the history-or-finish logic out of `onClick` into a private `goBackOrFinish()`, call it from the title-bar arrow, and call it from `onKeyDown` when the key is `KEYCODE_BACK`. There I return `true` so the default handling never runs. I act only on the first down event (`getRepeatCount() == 0`) and still consume the repeats. If the repeats fell through to `super`, holding the key could end up closing the screen after the first step back. The close button keeps calling `finish()` directly, as its comment says, so the user still has one control that leaves at once. The JavaScript `back()` also stays a plain `finish()`, because pages may already rely on it closing the screen.

Another option was to override `onBackPressed` instead of `onKeyDown`. The file already has an `onKeyDown` override as the hook for this, and `BaseActivity` probably has its own back handling that I don't want to fight, so I keep the change in the method that already exists.

For the title, the `WebChromeClient` becomes an anonymous subclass that overrides `onReceivedTitle` and routes it through a helper, `updateTitle(pageUrl, pageTitle)`. The caller's title always wins: if `title` is non-empty, the page title is ignored, so existing callers that pass one see no change. An empty page title is ignored too. When a document has no `<title>`, WebView reports the address itself as the title, so a title equal to the page url is skipped as well. That avoids filling the bar with a long link.

Going back through history does not always fire `onReceivedTitle` again, because a page restored from the back-forward list may not report its title anew. So before `goBack()` I read `copyBackForwardList()`, take the item at `getCurrentIndex() - 1`, and feed its url and title to the same helper. `canGoBack()` being true means that index is at least zero. `getItemAtIndex` returns null for an index out of range, and I check for that anyway. That is why the helper takes a url string and not a `WebView`: during back navigation the url to compare against is the previous entry's, not the current one.

The same chrome client also overrides `onProgressChanged` and dismisses the loading dialog once progress reaches 100. `dismissLoading()` checks `isShowing()` first, so if `AuthWebViewClient` has already dismissed the dialog, a second call does nothing. Refresh goes through `reloadPage()`, which shows the dialog again if it is not already up and then calls `webView.reload()`. The comment on the dialog builder is updated to say it is reused for refreshes. The dialog remains cancelable and closable from outside, so a slow refresh never traps the user.

Lifecycle handling is the usual pairing. `onResume` calls `super` and then `webView.onResume()`. `onPause` calls `webView.onPause()` and then `super`. `onDestroy` dismisses the dialog, stops loading, removes the `"android"` interface, clears the chrome client, detaches the WebView from its parent `ViewGroup`, destroys it, and only then calls `super.onDestroy()`. Clearing the chrome client first means a late progress or title callback cannot reach the dismissed dialog or the title view. The WebView comes from the layout, so its parent is a `ViewGroup`. This needs imports for `ViewGroup`, `WebBackForwardList` and `WebHistoryItem`. I assume `BaseActivity` does not declare these lifecycle methods `final`, which is probably the case since it is an ordinary base activity, but I still have to check that.

Take an example. A caller opens the screen with a url and no title extra, and the page has the title 授权登录. Today the bar is never set by this activity. With the change, `onReceivedTitle` sets it to 授权登录. If the same caller passes the title extra 授权, the bar shows 授权 before and after, because `updateTitle` returns early whenever `title` is non-empty.

A second example. The user moves from page A to page B inside the WebView and presses the device back key. Today `super.onKeyDown` handles it and the screen closes. With the change, `goBackOrFinish()` sees `canGoBack()` is true, restores A's title from history if the bar is page-driven, and calls `goBack()`. On page A, a second press finds no history and finishes the activity, just as the title-bar arrow does.

A few edge cases. The `getCurrentUrl()` accessor stays as it is. The public `JsInterface` methods keep their names and behaviour, and so does `BaseActivity`'s way of starting this activity with an intent. `AuthWebViewClient` keeps its `activity` reference and the package-visible `loadingDialog` field, so whatever it does with them still compiles. After `onDestroy` the WebView is destroyed, and anything that still asks it for its url gets nothing useful. That is acceptable, since the screen is gone by then.

A test should pin down several things. The back key with history navigates and does not finish. The back key without history finishes. A repeated back-key event is consumed without navigating. A non-empty title extra is never overwritten by `onReceivedTitle`. A page title equal to the url is ignored. Refresh shows the dialog and progress 100 hides it. After the activity is destroyed, the WebView has been removed from its parent.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -75,8 +78,56 @@
 		return webView.getUrl();
 	}
 
+	/**
+	 * Steps back through the WebView history and closes the activity only when there is no
+	 * earlier page. Shared by the title bar back icon and the hardware back key.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			// A page restored from history does not always report its title again, so take it
+			// from the back-forward list before leaving the current page.
+			WebBackForwardList history = webView.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+			if (previous != null) {
+				updateTitle(previous.getUrl(), previous.getTitle());
+			}
+			webView.goBack(); //goBack()表示返回webView的上一页面
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Fills the title bar from the page when the caller passed no title of its own.
+	 */
+	private void updateTitle(String pageUrl, String pageTitle) {
+		// A title passed in by the caller always wins.
+		if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		// WebView reports the address itself while a page has no <title> of its own.
+		if (pageTitle.equals(pageUrl)) {
+			return;
+		}
+		titleView.setText(pageTitle);
+	}
+
+	private void reloadPage() {
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		webView.reload();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void initData() {
+		// Without a title extra the bar is filled from the page title once it arrives.
 		if(!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
@@ -93,7 +144,7 @@
 		settings.setAllowFileAccess(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// Cancelable and closable by tapping outside, so the user can dismiss it while the page
-		// loads.
+		// loads. The refresh control shows the same dialog again for each reload.
 		loadingDialog = new com.android.tu.loadingdialog.LoadingDailog.Builder(this)
 				.setMessage("加载中...")
 				.setCancelable(true)
@@ -106,7 +157,21 @@
 		}
 		// 设置WebViewClient
 		AuthWebViewClient webViewClient = new AuthWebViewClient(this);
-		WebChromeClient webChromeClient = new WebChromeClient();
+		WebChromeClient webChromeClient = new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateTitle(view.getUrl(), pageTitle);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					dismissLoading();
+				}
+			}
+		};
 		// Attached before TradeHelper.showInWebView receives the view, so that call already finds
 		// this client in place.
 		webView.setWebViewClient(webViewClient);
@@ -126,7 +191,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the WebView history like the back icon in the title bar.
+		// Repeats from a held key are consumed so they cannot close the screen by accident.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		webView.stopLoading();
+		webView.removeJavascriptInterface("android");
+		webView.setWebChromeClient(null);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,16 +233,12 @@
 		switch (view.getId()) {
 			case R.id.activity_auth_web_back: {
 				// Steps back through the WebView history first and closes the activity only when
-				// there is no earlier page.
-				if (webView.canGoBack()) {
-					webView.goBack(); //goBack()表示返回webView的上一页面
-				} else {
-					finish();
-				}
+				// there is no earlier page; the hardware back key takes the same path.
+				goBackOrFinish();
 				break;
 			}
 			case R.id.activity_auth_web_iv_refresh: {
-				webView.reload();
+				reloadPage();
 				break;
 			}
 			// The close button finishes at once, whatever the WebView history holds.
